The complaint form forgets most of what the user has entered when the system destroys and rebuilds the screen, for example on rotation or while the complaint type picker is in front. The star grade falls back to 5, the chosen complaint type is gone and the selected images disappear, so a user can unknowingly send a top grade with a complaint. A rebuilt form should show and submit the same grade, type and images as before, and a picker result that arrives afterwards should add to them. A form opened fresh should start as it does today.

The form keeps its answers in plain fields of the activity: grade starts at 5, objectType starts as an empty string, and imagesPath gets its "-1" placeholder entry in init. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so an activity that Android rebuilds begins with those starting values whatever the user had entered.

This matters more here than on a screen that stands alone, because filling in the form means leaving it. The complaint type comes back through onActivityResult under Params.N101, so another activity is in front while the user chooses. That is a moment when the system may reclaim the activity behind, or the whole process. Rotation does the same thing more directly, unless the manifest opts out of it, which still has to be checked.

Take a user who taps the second star, picks a type with id "12" and adds two images. The fields hold grade 2, objectType "12" and a list of the two paths followed by "-1". After a rebuild, the present code has grade 5, objectType "" and a list with only "-1". With the state carried over, all three come back as they were: 2, "12", and the two paths with the placeholder after them.

The worst part is the grade. A missing type or an empty image row is at least something the user can see is absent, but 5 is a legitimate answer, so a bad mark silently turns into the best one. The free text probably survives already, because an EditText with an id saves its content through the view hierarchy state. That makes the loss harder to notice, since the largest field still looks right.

I use the instance state Bundle and not shared preferences. The need is to survive a rebuild of this one screen, and the Bundle has that lifetime: it goes away when the user backs out or the activity finishes. A stored draft would raise questions nobody has asked, such as when it expires and whether a complaint opened next week should start with last week's images. Locking the orientation would not help either, because it does nothing about the process being reclaimed behind the picker.

Restoring the grade needs a way to draw n lit stars from a number. Today that knowledge sits in a switch over view ids, where each case lights its own run of stars after black has cleared all five. Restoring through it would mean faking a click or writing a second copy of the switch. I prefer to hold the five views in an array in grade order and have one method, showGrade, set the field and draw the row. A click then only has to find its position in the array.

The drawing rule stays the same. Tapping the third star after the fifth currently clears everything and lights stars one to three with grade 3. With showGrade(3), indexes 0, 1 and 2 get xing1_2x, indexes 3 and 4 get xing2_2x, and grade is 3. One small difference is that a view outside the array now leaves the stars alone, whereas black ran before the switch for any view. The five stars are the views init registers with this listener, so in practice taps behave as they do now.

The type has the same shape of problem on a smaller scale. The id lives in objectType and the name exists only as the text of tvType, and the two must never disagree. I give them one setter, showType, used by both the picker result and the restore. I read the name back from tvType when saving, so no further field is needed. If nothing was picked, the text that comes back is whatever the layout showed, with the id still empty.

For the images I save the list exactly as it stands, placeholder included. Stripping "-1" and adding it again on restore would need another copy of the rule for when the placeholder belongs in the list. A plain snapshot needs no such rule and gives back the same cells. The Bundle gets its own ArrayList, so later changes to imagesPath cannot reach into the saved copy.

The adapter was built around the imagesPath instance, so the restore has to refill that list and not assign a new one; otherwise the row would keep drawing the old object. It also has to clear first, because init has already put a "-1" in it. Without the clear, the example would end up as a placeholder, two paths and a second placeholder. notifyDataSetChanged follows, as the adapter requires after any change to the list.

Order matters in onCreate. The restore needs the bound views, the stars array and the adapter, so it comes after init. It also has to be complete before a pending picker result is delivered, and Android calls onActivityResult after onCreate, so doing the work there is early enough. A type picked while the form was gone therefore overrides the restored one, while the restored grade and images stay in place.

Some things I deliberately leave out of the Bundle. The superior's name and phone come from getData, which runs on every onCreate and fills them again. The free text belongs to the view state that super.onSaveInstanceState writes, and a second copy would only compete with it. A restored path may point to a file deleted in the meantime, but that risk exists for any path held in the list today, so I add no separate check for it.

When the Bundle lacks a value, the restore falls back to what the freshly initialised form has: the current grade, the current id, the current text and the seeded image row. Opening the form normally passes a null Bundle and skips the restore altogether. ComplainsActivity starts this screen with a bare intent and no extras, so it is unaffected, and the fields sent to the server keep their names and formats.

A test should fill the form with grade 2, a type and two images, recreate the activity, and check that exactly two stars are lit, the type name is shown and the image row has two paths and one placeholder. A second should deliver a type result after the recreation and confirm that the grade and images remain. A third should recreate an untouched form and expect grade 5, an empty type id and a single placeholder, which catches a missing clear. Tapping star five and then star three should still leave three lit.

@@ -5,6 +5,9 @@
  * getData. Picked image paths arrive in onActivityResult and go into imagesPath, which
  * ImageSelectAdapter renders, so every change to that list is followed by notifyDataSetChanged.
  * save reads grade, objectType and imagesPath as onClick and onActivityResult left them.
+ * The system may destroy this screen while a picker is in front of it, so onSaveInstanceState
+ * stores those three values and onCreate puts them back through restoreForm before any pending
+ * picker result is delivered.
  */
 package com.evnorix.lantingji.activity;
 
@@ -49,6 +52,14 @@
  * to it.
  */
 public class YijianFankuiActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Keys of the instance state entries written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_GRADE = "fankui_grade";
+    private static final String STATE_TYPE_ID = "fankui_type_id";
+    private static final String STATE_TYPE_NAME = "fankui_type_name";
+    private static final String STATE_IMAGES = "fankui_images";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -85,12 +96,17 @@
     private WrapContentLinearLayoutManager linearLayoutManager;
 
     /**
+     * The five star images in grade order, so the star at index i stands for grade i + 1.
+     */
+    private ImageView[] stars;
+    /**
      * Ranges from 1 to 5 and is sent as the grade field; it stays 5 if no star is ever tapped.
+     * Changed only through showGrade, which keeps the stars in step with it.
      */
     private int grade = 5;
     /**
      * Set from the typeId extra returned by the type picker and sent as complainTypeId; stays
-     * empty if no type was picked.
+     * empty if no type was picked. Changed only through showType, together with the shown name.
      */
     private String objectType = "";
     /**
@@ -112,6 +128,10 @@
         ButterKnife.bind(this);
         changTitle("其他投诉");
         init();
+        // Must run after init, which creates the stars array and the image adapter.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getData();
     }
 
@@ -134,11 +154,10 @@
         imagesPath.add("-1");
         imgAdapter = new ImageSelectAdapter(this, R.layout.item_apply_img, imagesPath);
         recImgs.setAdapter(imgAdapter);
-        imgXing1.setOnClickListener(this);
-        imgXing2.setOnClickListener(this);
-        imgXing3.setOnClickListener(this);
-        imgXing4.setOnClickListener(this);
-        imgXing5.setOnClickListener(this);
+        stars = new ImageView[]{imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         layType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,49 +180,23 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all five stars to the unselected image first, so each case only has to light
-        // stars 1 to n; tapping star 3 after star 5 leaves exactly three lit.
-        black();
-        switch (v.getId()) {
-            case R.id.img_xing1:
-                imgXing1.setImageResource(R.mipmap.xing1_2x);
-                grade = 1;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                showGrade(i + 1);
                 break;
-            case R.id.img_xing2:
-                imgXing1.setImageResource(R.mipmap.xing1_2x);
-                imgXing2.setImageResource(R.mipmap.xing1_2x);
-                grade = 2;
-                break;
-            case R.id.img_xing3:
-                imgXing1.setImageResource(R.mipmap.xing1_2x);
-                imgXing2.setImageResource(R.mipmap.xing1_2x);
-                imgXing3.setImageResource(R.mipmap.xing1_2x);
-                grade = 3;
-                break;
-            case R.id.img_xing4:
-                imgXing1.setImageResource(R.mipmap.xing1_2x);
-                imgXing2.setImageResource(R.mipmap.xing1_2x);
-                imgXing3.setImageResource(R.mipmap.xing1_2x);
-                imgXing4.setImageResource(R.mipmap.xing1_2x);
-                grade = 4;
-                break;
-            case R.id.img_xing5:
-                imgXing1.setImageResource(R.mipmap.xing1_2x);
-                imgXing2.setImageResource(R.mipmap.xing1_2x);
-                imgXing3.setImageResource(R.mipmap.xing1_2x);
-                imgXing4.setImageResource(R.mipmap.xing1_2x);
-                imgXing5.setImageResource(R.mipmap.xing1_2x);
-                grade = 5;
-                break;
-        }
-    }
-
-    private void black() {
-        imgXing1.setImageResource(R.mipmap.xing2_2x);
-        imgXing2.setImageResource(R.mipmap.xing2_2x);
-        imgXing3.setImageResource(R.mipmap.xing2_2x);
-        imgXing4.setImageResource(R.mipmap.xing2_2x);
-        imgXing5.setImageResource(R.mipmap.xing2_2x);
+            }
+        }
+    }
+
+    /**
+     * Stores the grade and redraws the whole row: stars 1 to value are lit and the rest are
+     * unselected, so going from 5 to 3 leaves exactly three lit.
+     */
+    private void showGrade(int value) {
+        grade = value;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.mipmap.xing1_2x : R.mipmap.xing2_2x);
+        }
     }
 
     @Override
@@ -238,12 +231,20 @@
             // A separate check, not an else, because the request codes of the two pickers are
             // compared independently.
             if (requestCode == Params.N101) {
-                objectType = data.getStringExtra("typeId");
-                tvType.setText(data.getStringExtra("typeName"));
-            }
-        }
-    }
-
+                showType(data.getStringExtra("typeId"), data.getStringExtra("typeName"));
+            }
+        }
+    }
+
+
+    /**
+     * Stores the id of the complaint type and shows its name, so that the two always belong to
+     * the same type.
+     */
+    private void showType(String typeId, CharSequence typeName) {
+        objectType = typeId;
+        tvType.setText(typeName);
+    }
 
     private void save() {
         try {
@@ -316,6 +317,38 @@
     }
 
     /**
+     * Writes the parts of the form that the views do not keep themselves. The free text is left
+     * to the view state saved by super, and the superior's name and phone to getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_TYPE_ID, objectType);
+        outState.putCharSequence(STATE_TYPE_NAME, tvType.getText());
+        // A copy with the placeholder left in, so the restored row has exactly the same cells.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesPath));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing entry leaves the value that init and
+     * the field defaults gave.
+     */
+    private void restoreForm(Bundle state) {
+        showGrade(state.getInt(STATE_GRADE, grade));
+        showType(state.getString(STATE_TYPE_ID, objectType),
+                state.getCharSequence(STATE_TYPE_NAME, tvType.getText()));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The adapter holds this very list, so it is refilled, not replaced. Clearing drops
+            // the placeholder seeded by init, since the saved list carries its own.
+            imagesPath.clear();
+            imagesPath.addAll(images);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the current user's superior and shows their name and phone; the token header comes
      * from the same shared preferences as in save.
      */
